Lifecycle analytics stop when a screen is paused and never start again when the user comes back to it, because collection only begins when the screen is created. We want collection to follow the screen: running while it is in front, stopped while it is not.

Campaign values from a launch link should then be reported once per link, including a link that reaches an already open screen, and not repeated on rotation or reopening from recents. Each value must depend on its own presence in the link. A VIEW launch without a link should send only the visitor ID.

The imbalance shows in the two lifecycle callbacks. `onCreate` sets the `Config` context and executes the background task, which ends in `Config.collectLifecycleData`. `onPause` calls `Config.pauseCollectingLifecycleData`. Creation happens once per instance, while pausing happens every time something covers the screen, so after the first pause this instance never asks for collection again. The time a user spends on a screen after returning to it is probably missing from the session figures.

A concrete sequence makes it plain. The user opens screen A, moves to screen B, then presses back. Today A collects on creation, pauses, B collects on creation, B pauses, and A comes forward with collection still paused. With the start in `onResume`, A's return starts the task again and the timer matches what is on screen. `InitActivity`, `TermsConditionsActivity` and `WizardActivity` all extend this class and call `super.onCreate`, so the base class is the right place and they need no change of their own. `InitActivity` also calls `super.onPause`, so its pauses keep reaching the base class.

Simply moving the `execute` call to `onResume` is not enough. The task reads `getIntent()` on each run, and that intent keeps its VIEW action and URI for the life of the activity. Every return to the screen would then send the same campaign again, trading missing time for inflated attribution. So the link has to be something the activity holds until it has been reported, apart from the intent itself. I keep the `Uri` in an `AtomicReference`, because the main thread sets it and the background task reads and clears it.

Clearing uses `compareAndSet` with the link the task actually read. If a second link arrives while the first is being sent, a plain `set(null)` would throw the second away unreported; the comparison leaves it for the next run. When there was no link, comparing null and setting null does nothing. The tasks use the plain `execute()`, which runs them one after another on the supported platform versions, so two quick resumes should not both pick up the same link.

Links can also reach an instance that already exists, through `onNewIntent`. I pass that intent to the same helper as the launch intent. The obvious alternative is calling `setIntent` and continuing to read `getIntent()`, but that changes what subclasses see: `TermsConditionsActivity` takes `activityParamsPrimary` from `getIntent()`, and swapping the intent beneath it is a side effect nobody asked for. Remembering only the URI avoids this. `onResume` follows `onNewIntent`, so the new link goes out with that resume.

Recreation needs its own treatment. On rotation the new instance receives the old intent again, and today that sends the campaign a second time. Skipping the intent whenever `savedInstanceState` is present would fix that, but it would lose a link whose task had not finished before the rotation. So `onSaveInstanceState` stores whatever is still pending and `onCreate` restores it: null if the link was already reported, the `Uri` if not. Reopening a finished screen from recents is a different path, with no saved state but the original VIEW intent. The platform marks that with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper ignores such intents.

Starting on resume also makes one race more likely. The task asks `Visitor` for the ID before it collects, and a short visit can be paused by then, so a late `collectLifecycleData` would restart the timer behind the pause. `onPause` therefore cancels the current task, and the task checks `isCancelled()` just before collecting. I pass false to `cancel` so a library call in progress is not interrupted. A cancelled task returns before clearing the link, so the next resume reports it. A tiny window between the check and the call remains; closing it would mean holding a lock on the main thread during a library call, which is not worth it.

The block that fills `datos` has a fault that matters for the same attribution. The checks are crossed: `eVar96` gets the campaign when the media source is present, `eVar97` the channel when the campaign is present, and `eVar98` the media source when the channel is present. Take a link with `campaign=spring` and `media_source=mail` and no `af_channel`. Present lines give `eVar96` as spring, `eVar97` as null, and no `eVar98` at all. With each check on its own value, the result is `eVar96` spring and `eVar98` mail, with `eVar97` absent. A link with all three parameters gives the same map as before, and the keys keep their meaning.

Holding the URI also settles a VIEW intent without data. Today `dataURI` is null there and the first `getQueryParameter` call throws inside the task. In the new form the pending link is simply null, and the run sends `prop68` alone, as any non-VIEW launch does. One consequence has to be checked: an activity that calls `finish()` during `onCreate` never reaches `onResume`, so it no longer reports anything. If a subclass forwards links that way, it would have to pass them on.

Tests should pin down the sequence rather than the library's internals. Resume, pause, resume must request collection twice, with the campaign keys only in the first map. A recreated activity must not repeat a reported link, yet must still send one whose task was cancelled. A link delivered through `onNewIntent` must appear in the following map, while `getIntent()` still returns the first intent. The two-parameter example above covers the crossed checks, and a VIEW intent with no data should yield only the visitor ID.

@@ -1,9 +1,9 @@
 /*
- * Registers the application context with the Adobe Mobile Config library on creation, then starts
- * a background task that sends lifecycle analytics data. The task reads campaign query parameters
- * from the launching intent's URI when the intent is a VIEW action, and adds the Marketing Cloud
- * visitor ID. It hands them to Config.collectLifecycleData, and onPause pauses that collection
- * again. The context must be set before the task runs, so onCreate does it first.
+ * Registers the application context with the Adobe Mobile Config library on creation. Each resume
+ * starts a background task that sends lifecycle analytics data, and each pause stops that
+ * collection again. When a VIEW intent opened the screen, the task reads campaign query parameters
+ * from its URI and reports them once; every run adds the Marketing Cloud visitor ID. The context
+ * must be set before the task runs, so onCreate does it first.
  */
 package com.rensatec.pagosbancomer.views.activities;
 
@@ -20,8 +20,15 @@
 import com.adobe.mobile.Visitor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseActivity extends AppCompatActivity {
+
+	private static final String STATE_CAMPAIGN_LINK = "BaseActivity.campaignLink";
+
+	// Campaign link that has not been reported yet; null once it has been sent.
+	private final AtomicReference<Uri> pendingCampaignLink = new AtomicReference<>();
+	private RecogerParametrosAppsFlyer lifecycleTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +37,46 @@
 
         super.onCreate(savedInstanceState);
 
-		// Config needs the context before the background task below calls collectLifecycleData.
+		// Config needs the context before onResume starts the task that calls collectLifecycleData.
 		Config.setContext(this.getApplicationContext());
 
-		// Runs off the main thread and reads this activity's launching intent through getIntent().
-		new RecogerParametrosAppsFlyer().execute();
+		// A recreated activity gets its old intent again, so only a link still unsent is restored.
+		if (savedInstanceState == null) {
+			rememberCampaignLink(getIntent());
+		} else {
+			Uri unsentLink = savedInstanceState.getParcelable(STATE_CAMPAIGN_LINK);
+			pendingCampaignLink.set(unsentLink);
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		rememberCampaignLink(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs off the main thread and starts the collection that onPause stops.
+		lifecycleTask = new RecogerParametrosAppsFlyer();
+		lifecycleTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMPAIGN_LINK, pendingCampaignLink.get());
+	}
+
+	// Reopening from recents delivers the original intent again, which is not a new campaign visit.
+	private void rememberCampaignLink(Intent intent) {
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && !fromHistory) {
+			pendingCampaignLink.set(intent.getData());
+		}
 	}
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -51,6 +92,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A task that has not reported yet must not restart the timer after this pause.
+		lifecycleTask.cancel(false);
+
 		//Pausar el timer de analyticas
 		Config.pauseCollectingLifecycleData();
 	}
@@ -59,24 +103,23 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 
-			Intent appsFlyerIntent = getIntent();
+			Uri dataURI = pendingCampaignLink.get();
 			HashMap<String, Object> datos = new HashMap<>();
 
-			// Only VIEW intents are read for campaign query parameters; any other launch sends
+			// Only an unreported link is read for campaign query parameters; any other run sends
 			// only the visitor ID.
-			if (Intent.ACTION_VIEW.equals(appsFlyerIntent.getAction())) {
-				Uri dataURI = appsFlyerIntent.getData();
+			if (dataURI != null) {
 				String campaign = dataURI.getQueryParameter("campaign");
 				String media_source = dataURI.getQueryParameter("media_source");
 				String af_channel = dataURI.getQueryParameter("af_channel");
 
-				if (media_source != null) {
+				if (campaign != null) {
 					datos.put("eVar96", campaign);
 				}
-				if (campaign != null) {
+				if (af_channel != null) {
 					datos.put("eVar97", af_channel);
 				}
-				if (af_channel != null) {
+				if (media_source != null) {
 					datos.put("eVar98", media_source);
 				}
 			}
@@ -85,8 +128,16 @@
 			String marketingCloudID = Visitor.getMarketingCloudId();
 			datos.put("prop68", marketingCloudID);
 
+			// Paused in the meantime: an unsent link stays pending for the next resume.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Passes the outer activity, not the task, along with the collected values.
 			Config.collectLifecycleData(BaseActivity.this, datos);
+
+			// Clears only the link just sent, not one that arrived while this task was running.
+			pendingCampaignLink.compareAndSet(dataURI, null);
 
 			return null;
 		}
